The catalogue builds its four characters and even assembles them into a list, but that list is thrown away, so the rest of the app cannot ask which characters exist or in what order. A boss-selection or progression screen that wants to step forward or back through the characters has to hard-code the four ids itself and keep them in sync with this class. Expose the roster in its built order and allow moving to the next or previous character, wrapping around at both ends. Existing id lookups must behave exactly as they do now.

The class has one job: it holds the four fixed characters, the apprentice, the sorceress, the serpent and the archmage. All four are built once in the static block and handed out through byId. At the end of that block there is a call to CollectionsKt.listOf(apprentice, sorceress, serpent, archmage) whose result goes nowhere. So the class already decides on a natural order for its characters, but throws it away, and a character can only be reached through a string id or its own public field.

This matters for any screen that wants to show the characters as a sequence, such as a selection carousel or a "next boss" step. Today such a screen would have to keep its own list of "apprenti", "sorciere" and "serpent" and then add some id that byId does not even have for the archmage. In byId, the archmage is only reachable as the default. Knowing which characters exist and how they are ordered is the catalogue's own business, so it belongs here.

The smallest honest fix is to keep that list. I add a public static final List<Creature> named all, assigned in the static block in place of the discarded listOf call. The order stays apprentice, sorceress, serpent, archmage, because that is the order already written there. On top of that I add next and previous, which take a Creature and return the neighbouring one in all. Both wrap around, so the end of the roster leads back to the start and the start leads back to the end.

I considered navigating by id instead, with something like a nextId(String). But the archmage has no id of its own in byId. The switch only matches "apprenti", "serpent" and "sorciere", and everything else falls to the default. Inventing an id for the archmage would add a value that saved data or a server might later come to rely on, which is more than this feature needs. Navigating by Creature avoids that question entirely. A caller that starts from an id still gets there in one step, since byId already returns the shared instance. For example, next(byId("serpent")) gives the archmage, and next(byId("anything unknown")) gives next(archmage), which is the apprentice.

The index arithmetic lives in a private helper, step, that takes a signed delta. I place it at the end of the class, after the palette helpers, so the public methods stay grouped near byId. The helper computes ((index + delta) % size + size) % size. The extra "+ size" is there because Java's remainder keeps the sign of the dividend. With four characters, previous(apprentice) works out to ((0 − 1) % 4 + 4) % 4 = (−1 + 4) % 4 = 3, which is the archmage. Without that term the result would be −1 and all.get would throw. Going forward, next(archmage) works out to (3 + 1) % 4 = 0, the apprentice, and next(apprentice) gives index 1, the sorceress.

To find a character's position I use List.indexOf on all. That compares with equals. Creature is probably a Kotlin class, and if it is a data class an equal copy would also be found. Otherwise it falls back to identity, which still works for every instance the catalogue hands out, because those are the shared static fields. If the Creature is not in the roster at all, indexOf returns −1. I throw an IllegalArgumentException in that case rather than quietly returning some character. byId's fallback makes sense for ids that arrive from outside, but a Creature that the catalogue never built means the caller has a bug. The message leaves the creature out because I do not want to depend on Creature's toString. A null argument is rejected with Intrinsics.checkNotNullParameter, the same way byId rejects a null id.

The new field needs an import of java.util.List. The class already uses java.util.Map in the same style. The field must be declared without an initializer so the static block can assign it, just like the four character fields. It also has to be assigned after all four characters exist, which holds because it replaces the last statement of the block. I also extend the header comment, which describes what the class builds and exposes and would otherwise leave the roster out. The existing comment on the four fields, saying they are set once and shared, stays true.

Nothing else changes. byId keeps its exact, case-sensitive matching and its archmage default. The palette helpers are untouched, and so are the four characters' names, sprites and colours. The callers that resolve a boss id through byId get exactly what they get today. The new list is returned from CollectionsKt.listOf, so it is a fixed-size list, and a caller cannot add to or clear the roster behind the catalogue's back.

A test should pin down the order of all as apprentice, sorceress, serpent, archmage. It should check that next walks that order and goes from the archmage back to the apprentice, and that previous walks it backwards and goes from the apprentice back to the archmage. Four calls to next from any character should return that same character. It is also worth asserting that all.get(0) is the same object byId("apprenti") returns, so the roster and the lookup never drift apart. Finally, passing null should throw, and so should passing a Creature built outside the catalogue, assuming Creature's equals does not make it match one of the four.

One edge case I leave alone on purpose is the size. step reads all.size() rather than assuming four, so adding a fifth character to the static block only means adding it to the list as well. The wrap-around then follows automatically without touching the arithmetic.

@@ -3,11 +3,14 @@
  * sixteen sprite rows of letter codes, a letter-to-color palette and one extra color. byId maps an
  * id string to one of them. The two palette helpers turn raw color longs into the map of sprite
  * letters each Creature receives, and makePaletteDefault fills P and W itself and sometimes M.
+ * The four characters are also kept, in the order they are built, in the all list, and next and
+ * previous step through that list, wrapping around at both ends.
  */
 package app.quiz;
 
 import androidx.compose.ui.graphics.ColorKt;
 import app.compose.Graphics;
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +27,9 @@
     public static final Creature archmage;
     public static final Creature serpent;
     public static final Creature sorceress;
+
+    /** Les quatre personnages dans l'ordre : apprenti, sorcière, serpent, archimage. */
+    public static final List<Creature> all;
 
     static {
         // flags 224 has bit 0x40 set, so M takes the fixed color and the 0L passed as jupe is
@@ -52,7 +58,9 @@
                 CollectionsKt.listOf("......BB......X.", ".....BXAB....XXX", "....BAAAAB....X.", "...BAAXAAAB...C.", "..BBBBBBBBBB..C.", "...BCCCCCCB...C.", "...BCEPCEPB...C.", "...BCCCCCCB...C.", "...BWWWWWWB..BCB", "..BAWWMMWWAB.BAB", "..BAAWWWWAAAAAB.", ".BAAAAWWAAAB.C..", ".BAAXAAAAXAB.C..", ".BAAAAAAAAAB.C..", "..BAAAAAAAAB.C..", "..BBBB..BBBB.C.."),
                 makePalette(4280171263L, 4278520384L, 4294953104L, 4294960640L, 4294111999L, 4278248959L, 4286188064L, 4292927728L),
                 ColorKt.Color(4278848040L));
-        CollectionsKt.listOf(apprentice, sorceress, serpent, archmage);
+        // Kept as the roster order used by next and previous; it must stay the last statement so
+        // every character above already exists.
+        all = CollectionsKt.listOf(apprentice, sorceress, serpent, archmage);
     }
 
     /** idPersonnage → classe (défaut : l'Archimage). */
@@ -66,6 +74,18 @@
             case "sorciere": return sorceress;
             default: return archmage;
         }
+    }
+
+    /** Personnage suivant dans {@link #all} ; après l'Archimage on revient à l'Apprenti. */
+    public static Creature next(Creature creature) {
+        Intrinsics.checkNotNullParameter(creature, "creature");
+        return step(creature, 1);
+    }
+
+    /** Personnage précédent dans {@link #all} ; avant l'Apprenti on revient à l'Archimage. */
+    public static Creature previous(Creature creature) {
+        Intrinsics.checkNotNullParameter(creature, "creature");
+        return step(creature, -1);
     }
 
     /** Couleur de chaque lettre du sprite. */
@@ -96,4 +116,16 @@
                 (flags & 0x40) != 0 ? 4278519055L : jupe,
                 4294111999L);
     }
+
+    /** Décale la position du personnage dans {@link #all}, en bouclant aux deux extrémités. */
+    private static Creature step(Creature creature, int delta) {
+        int index = all.indexOf(creature);
+        if (index < 0) {
+            throw new IllegalArgumentException("Creature is not part of the catalogue");
+        }
+        int size = all.size();
+        // Java's % keeps the sign of the left operand, so add size once more before the final %
+        // to turn -1 into the last position.
+        return all.get(((index + delta) % size + size) % size);
+    }
 }
